When more items are requested after some are already held, the paged loader asks the server for the page that the held count falls on and passes that page back almost unchanged. If the held count sits mid-page, that page starts with items the client already has. Those items come back again, and a reply that counts as a full page can hold fewer than the requested number of new items. The loader should return only items that follow what is already held, up to the requested count, and keep asking the server until it has enough or the server runs out.

The id-based request takes one of two paths. With no low id or no held data, it asks for page 0. Otherwise it takes the held list, divides its size by count to get the page the next item falls on, and fetches that page. If the reply is a full page, or the held size is an exact multiple of count, the reply is passed back untouched. Otherwise the next page is fetched, and at most `count - respondData.size()` of its items are appended to the first reply.

The flaw is in what a mid-page page number means. With 45 items held and a count of 20, page 2 covers server positions 40 to 59. The client already holds positions 40 to 44, so the first five items of that page are duplicates. The code never checks this. It treats every item of page 2 as new and judges "full" by the raw size of the page. The topping-up step has the same blind spot: it thinks 12 are missing after an 8-item page, although only 3 of those 8 were actually new.

Take a server with 70 items, 45 held, and a count of 20. Today page 2 comes back with 20 items, so `respondData.size() == count` holds and the reply is returned as is. That is items 40 to 59: five duplicates and fifteen new ones. The caller asked for 20 new items and got 15, plus 5 it already had. Now take a server with exactly 45 items and 45 held. Page 2 returns 5 items (40 to 44). That is not a full page and 45 % 20 is not 0, so page 3 is fetched. It comes back empty, and the reply is the 5 items the client already holds. The caller cannot tell "nothing more" from "five more". Whatever sits above this class probably just appends the reply after what it holds, so these duplicates would show up in lists.

The file already has a helper that finds an item's position in a list by id, `findPosition`. Nothing calls it yet. It is exactly the tool needed to tell held items from new ones, so I will build the fix on it instead of doing position arithmetic.

I am replacing the two-step "fetch, maybe top up once" logic with a loop. It starts at the same page number, `data.size() / count`, and keeps a separate list of collected items. For each fetched page, every item whose id is already in the held list or in the collected list is skipped. The rest are appended in page order until the collected list reaches count. The loop stops when enough items are collected, when the page is shorter than count (the server's last page), or when a page adds nothing new. The last condition guards against a server that ignores the page number or returns a page already seen. Without it, a full page of repeats would keep the loop spinning forever.

Why not just skip the first `data.size() % count` items of the first page? That arithmetic assumes the server's ordering has not moved since the held items were loaded. If new items were inserted at the top, everything shifts down and the held tail no longer lines up with a fixed offset. Checking by id is right whether or not the server shifted, and it also catches the boundary case. Today, 40 held with a count of 20 passes page 2 through blindly, even if a shift has pushed items 38 and 39 onto it. I also prefer a loop over a third hand-written fetch. One extra page is not always enough, because a page can be mostly duplicates after a shift.

Under the new lines, the first example goes like this. Page 2 adds 15 items (45 to 59). It is a full page and added something, so page 3 is fetched. Page 3 holds items 60 to 69. Five of them are taken and collected reaches 20, which ends the loop. The reply is items 45 to 64, exactly 20 new items. In the second example, page 2 adds nothing and is short, so the loop breaks and the reply is a successful empty list. That is an honest "no more data".

Errors behave as before. If any fetch fails, the failed `tempResponseData` is copied into `responseData` and the method returns. Items collected from earlier pages are dropped, just as an error on today's second fetch discards the first page. On success, `responseData.successful` is set true and `responseData.data` is the collected list. As in the current topping-up branch, `errorMessage` is left alone on that path. Reusing `tempResponseData` across iterations is safe because the per-page fetch assigns a fresh list to `data` on every successful call, so the page list I read stays valid while I copy from it.

Collecting from pages goes into a small private helper next to `findPosition`. It takes the page, the held list, the collected list and count, appends the new items, and returns how many it appended. The loop uses that number for its "nothing new" stop. One edge case: `findPosition` calls `id.equals`, so a null id would throw. The helper treats an item with a null id as new instead of looking it up. Nothing is lost that way, and it avoids a crash the current code never risked because it never compared ids.

The first-page path, with a null low id or no held data, does not change. Neither does the division by count, which already assumes a positive count, as every subclass presumably passes. The page number becomes a `long` local, matching the parameter of the per-page fetch. The class header comment says the next page is fetched "so the reply is topped up to a full page", and that will no longer be accurate. I will reword it to say that held items are dropped and further pages are fetched until count new items are gathered or the server runs out. The inline comments about the 45/20 example and the reused temp response are replaced to match.

Callers will notice three things. Replies after the first page no longer contain items they already hold. A reply may cost more than two requests when pages are mostly duplicates. A request past the end now returns an empty successful list instead of repeating the tail. The subclasses that implement the per-page fetch and parser need no change, because both abstract signatures stay the same.

A test should pin down the cases above with a fake subclass that serves a fixed list of N items by page. With 45 held of 70 and a count of 20, the reply must be ids 45 to 64. With 45 held of 45, it must be empty and successful. With 40 held of 70, it must be ids 40 to 59 in a single fetch. A failure on the second page must produce an unsuccessful reply carrying that page's error message. A fake that always returns page 0 regardless of number must terminate, with the reply holding only ids not already held.

@@ -1,8 +1,9 @@
 /*
  * Turns OnlineData's id-based page request into page-number requests for a server that pages by
- * number. The page number is worked out from how many items are already held. When the held count
- * falls in the middle of a page, the next page is fetched too so the reply is topped up to a full
- * page. Each numbered request goes through the abstract fetch, ServerResponseHandler judges the
+ * number. The page number is worked out from how many items are already held. Items in a fetched
+ * page that are already held (matched by id) are dropped, and later pages are fetched until the
+ * reply holds the requested number of new items, the server returns a short page, or a page brings
+ * nothing new. Each numbered request goes through the abstract fetch, ServerResponseHandler judges the
  * reply and supplies error messages, and the abstract parser pulls out the items.
  */
 package com.renlelin.enbank.data.onlinedata;
@@ -36,51 +37,37 @@
         } else {
             ArrayList<T> data = new ArrayList<>(existingData);
             // Integer division gives the page the next item falls on: 45 items held with a count
-            // of 20 gives page 2.
-            int lastPageNumber = data.size() / count;
+            // of 20 gives page 2. That page starts with items already held (40 to 44 here), so
+            // those are dropped and later pages are fetched until count new items are gathered.
+            long pageNumber = data.size() / count;
+            List<T> collected = new ArrayList<>();
 
+            // tempResponseData is reused for every page; each successful fetch assigns a new list.
             ServerResponseData<T> tempResponseData = new ServerResponseData<>();
-            getDataFromServer(lastPageNumber, count, tempResponseData);
 
-            //did some error occur?
-            if (!tempResponseData.successful) {
-                copyServerResponse(tempResponseData, responseData);
-            } else {
-                List<T> respondData = tempResponseData.data;
+            while (collected.size() < count) {
+                getDataFromServer(pageNumber, count, tempResponseData);
 
-                // A full page, or a held count that sits on a page boundary (40 with a count of
-                // 20), is passed back unchanged.
-                if (respondData.size() == count || data.size() % count == 0) {
-                    //first cases: it was the last element or everything was just ok
-                    //second case: last page + already has that much data... so that's it, it's the last page
+                //did some error occur?
+                if (!tempResponseData.successful) {
                     copyServerResponse(tempResponseData, responseData);
-                } else {
-                    int nLastPageNewElements = respondData.size();
-                    // For example, with 45 held, suppose page 2 returns 8 items. Then 12 are still
-                    // missing, so page 3 is fetched and at most its first 12 items are appended,
-                    // giving 20.
-                    int nRemainedToGet = Math.max(0, count - nLastPageNewElements);
+                    return;
+                }
 
-                    // tempResponseData is reused here. respondData still points to the first
-                    // page's list, because each fetch assigns a new list.
-                    getDataFromServer(lastPageNumber + 1, count, tempResponseData);
+                List<T> page = tempResponseData.data;
+                int added = appendNewItems(page, data, collected, count);
 
-                    //did some error occur?
-                    if (!tempResponseData.successful) {
-                        copyServerResponse(tempResponseData, responseData);
-                    } else {
-                        List<T> next = tempResponseData.data;
+                // A short page is the server's last one. A page that brings nothing new means the
+                // server gave back items already seen, so asking for more pages would not help.
+                if (page.size() < count || added == 0) {
+                    break;
+                }
 
-                        if (next.size() > 0) {
-                            List<T> newPage = next.subList(0, Math.min(nRemainedToGet, next.size()));
-                            respondData.addAll(newPage);
-                        }
+                pageNumber++;
+            }
 
-                        responseData.successful = true;
-                        responseData.data = respondData;
-                    }
-                }
-            }
+            responseData.successful = true;
+            responseData.data = collected;
         }
     }
 
@@ -92,6 +79,31 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Appends to collected, in page order, the items of page that are neither held nor collected
+     * already, stopping once collected holds count items. Items without an id are taken as new.
+     * Returns how many items were appended.
+     */
+    private int appendNewItems(List<T> page, List<T> held, List<T> collected, int count) {
+        int added = 0;
+
+        for (T item : page) {
+            if (collected.size() >= count) {
+                break;
+            }
+
+            Id id = item.getId();
+            if (id != null && (findPosition(held, id) >= 0 || findPosition(collected, id) >= 0)) {
+                continue;
+            }
+
+            collected.add(item);
+            added++;
+        }
+
+        return added;
     }
 
     private void copyServerResponse(ServerResponseData<T> from, ServerResponseData<T> to) {
